The circular image view only behaves well for square bitmaps that come from a BitmapDrawable and are shown in a square view with no padding. A bitmap that is not square gets a circle measured from its width and anchored at the top-left corner. The result is then stretched over the whole view, ignoring padding. Every frame re-rounds the previous output into a fresh bitmap. Any other drawable type crashes. The view should always show an undistorted, centred circle cut from the middle of the image, for any drawable with a size, without redoing the work on every draw.

Today the view keeps a single field, bitmap, as both the source and the thing it draws. onDraw overwrites that field with toRoundBitmap(bitmap) each time it runs. It then draws the result into a Rect spanning 0,0 to getWidth(),getHeight(). Three problems come out of this: how the circle is cut from the source, where it is placed in the view, and how often the cutting happens. A fourth sits in setImageDrawable, which decides what the source is at all.

The cutting lives in toRoundBitmap. It reads only bitmap.getWidth() and uses it for both sides. The source square runs from 0,0 to width,width, the output is width by width, and roundPx is width/2. Take a 100x60 bitmap. The output is 100x100 with radius 50, but the source square reaches 40 pixels past the bottom of a bitmap that is only 60 tall. The lower part of the circle has nothing to show. A 60x100 portrait bitmap gives a 60x60 circle taken from the top 60 rows, so a face in the middle of the picture is cut off. The fix is to take the shorter side as the diameter and centre the crop on the longer side. For 100x60 that means size 60, left 20, top 0, and a 60x60 output with radius 30. For 60x100 it means left 0 and top 20. Square bitmaps keep left and top at 0 and size equal to the width, so they come out exactly as before.

The placement lives in onDraw. Scaling the rounded square to the full view size means a 200x120 view turns the circle into a 200x120 ellipse. Padding set on the view is ignored entirely. I want the circle to sit in the content area, which is the view size minus the four paddings. Its side should be the smaller of the content width and height, and it should be centred in the other direction. For that 200x120 view with no padding, the side is 120, dx is 40 and dy is 0, so the Rect becomes 40,0 to 160,120 and the circle stays round. With 10 pixels of padding on every side, the content is 180x100, the side is 100, and the square lands at 50,10 to 150,110. If the padding leaves no room, the side is zero or negative and nothing should be drawn. Returning before the save call keeps save and restore balanced.

The repetition is the most wasteful part. The old comment already says each draw rounds the previous draw's result again. Every invalidate therefore allocates a new ARGB_4444 bitmap of the source's width. It also re-rounds an image that is already round, re-quantising it to 4444 each time. For a 100x100 source that is a fresh 100x100 bitmap on every frame, and the original pixels are lost after the first draw. That is also why the source and the drawn copy must be kept apart. I plan to keep bitmap as the untouched source and add a second field, roundBitmap, for the circular copy. onDraw builds the copy only when it is null and reuses it afterwards.

The cache has to be dropped whenever the source changes. The source changes in setImageBitmap and in setImageDrawable, including the null case, so both set roundBitmap to null. I considered rounding eagerly inside the setters. I prefer to do it lazily in onDraw because setImageDrawable can be called many times before the view is ever drawn, and this way only one copy is built per source that actually shows. Rounding does not depend on the view size, since toRoundBitmap only looks at the source. A layout change therefore does not invalidate the copy. Only the destination Rect is recomputed on each draw, and that is cheap arithmetic on the existing bitmapRect field.

The drawable side casts straight to BitmapDrawable, both for a plain drawable and for the top layer of a TransitionDrawable. The old comment admits that any other type throws ClassCastException. Vector, shape, layer or nine-patch drawables passed from layouts or image loaders can therefore crash the view. I still want BitmapDrawable to stay the fast path and hand back its own bitmap with no copy. Any other drawable with a positive intrinsic width and height can be rendered once into an ARGB_8888 bitmap of that size and then rounded like any other source. The transition case still picks the topmost layer, and then goes through the same conversion instead of its own cast.

Drawing a drawable into a bitmap means calling setBounds on it. That same drawable, or the TransitionDrawable that owns it, is handed to ImageView immediately afterwards. For a plain drawable, ImageView sets its own bounds. For a layer inside a TransitionDrawable, I am not sure the parent would push its bounds down again if its own bounds did not change. So I copy the bounds with copyBounds before drawing and put them back afterwards. ImageView then sees the drawable exactly as the caller passed it, and the existing comment about keeping the drawable state stays true.

Some drawables report no intrinsic size. A ColorDrawable, for example, gives -1 for both dimensions. There is no sensible square to cut from those, and the view may not be measured yet when the setter runs, so its size cannot serve as a fallback. In that case the conversion returns null, bitmap becomes null, and onDraw draws nothing. That is the same outcome as passing a null drawable today, and far better than an exception. A BitmapDrawable whose getBitmap is null falls into the same path naturally.

I am keeping toRoundBitmap public with the same signature, and it still allocates an ARGB_4444 output, as its comment says. Switching the format would change the output type for anyone calling it directly. The comment now explains that onDraw keeps the result instead of calling it per frame. The only visible difference for a direct caller is the centred crop on non-square input. That input was already broken, because the output was padded with transparency or cut at the top. Square input gives exactly the same bitmap as before.

The drawing paint is left as it is. It keeps its SRC_IN xfermode set in onDraw, its stroke style and its anti-alias flag, and the software layer switch in both setters is untouched. Only the source and destination of the drawBitmap call change: it now draws roundBitmap into the centred square instead of the reassigned field into the full view. The unused makeDst and mDstB stay where they are, since removing them is not part of this work.

The helper that turns a drawable into a bitmap sits just after the xfermode field, next to the setters that use it. It is private because nothing outside needs it, and it only calls getBitmap, getIntrinsicWidth, getIntrinsicHeight, copyBounds, setBounds and draw on the drawable, plus Bitmap.createBitmap and Canvas, which the file already uses. No new import is needed.

The comments have to follow the code. The header describes a circle sized by the bitmap's width, stretched over the whole view, with the field replaced on each draw. All of that stops being true, so it now describes the shorter-side centred crop, the one-time rounding and the padded, centred square. The field comment on bitmap no longer says each draw overwrites it. The javadoc of toRoundBitmap gets the 100x60 example in place of the width-only one. The ClassCastException note in setImageDrawable goes away, because it no longer happens.

For tests, I would check that toRoundBitmap on a 100x60 bitmap returns 60x60. I would also check that it keeps the centre pixel of the source and leaves the corners transparent. A square 100x100 input should still return 100x100. A second test would set a non-bitmap drawable with an intrinsic size, such as a small shape drawable, and confirm that no exception is thrown and that the captured source has that size. It should also confirm that a ColorDrawable leaves the view drawing nothing. A draw-level test would lay the view out at 200x120 and check that the drawn square is 40,0 to 160,120. Drawing twice should reuse the same rounded instance, and calling setImageBitmap in between should produce a new one.

The remaining edge cases are small. setImageBitmap with null still clears the source and now clears the cache as well. A view with zero size returns early. A source changed while the old copy is cached cannot be drawn stale, because both setters reset roundBitmap before the next invalidate or draw reaches onDraw.

@@ -1,8 +1,9 @@
 /*
- * Shows its image clipped to a circle whose diameter equals the bitmap's width. setImageBitmap and
- * setImageDrawable capture a Bitmap into the field and switch the view to a software layer. onDraw
- * replaces that bitmap with a rounded copy from toRoundBitmap and stretches it over the whole view
- * using an SRC_IN paint. This drawing replaces ImageView's own drawing of the image.
+ * Shows its image clipped to a circle whose diameter equals the bitmap's shorter side, cropped from
+ * the centre. setImageBitmap and setImageDrawable capture a Bitmap into the field (rendering drawables
+ * that are not BitmapDrawables) and switch the view to a software layer. onDraw rounds that bitmap
+ * once with toRoundBitmap, keeps the copy, and draws it as a square centred in the padded content
+ * area using an SRC_IN paint. This drawing replaces ImageView's own drawing of the image.
  */
 package com.news.commercial.widget;
 
@@ -27,9 +28,13 @@
 public class CircleImageView extends ImageView {
  
    /**
-    * The source for onDraw; each draw overwrites it with its rounded copy.
+    * The source captured from setImageBitmap or setImageDrawable; drawing never modifies it.
     */
    private Bitmap bitmap; 
+   /**
+    * Circular copy of bitmap, built on the first draw after the source changes and reused after.
+    */
+   private Bitmap roundBitmap;
    private Rect bitmapRect=new Rect();
 	private PaintFlagsDrawFilter pdf=new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint paint=new Paint();
@@ -60,10 +65,38 @@
 
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(
             android.graphics.PorterDuff.Mode.SRC_IN);
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as is; any other drawable is rendered once at its
+	 * intrinsic size. Drawables without an intrinsic size give null, so nothing is drawn.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		// Restore the bounds afterwards so ImageView still gets the drawable as it was passed.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(c);
+		drawable.setBounds(oldBounds);
+		return bm;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap=bitmap;
+		roundBitmap=null;
 		try {
 			 // setLayerType exists only from API 11, hence the version check.
 			 if(Build.VERSION.SDK_INT>10)
@@ -78,19 +111,17 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if(drawable!=null){
+			Drawable source=drawable;
 			if (drawable instanceof TransitionDrawable) {
 				TransitionDrawable td=(TransitionDrawable) drawable;
-				// Takes the topmost layer of a transition. Both branches cast to BitmapDrawable,
-				// so any other drawable type throws ClassCastException.
-				BitmapDrawable bd=(BitmapDrawable) td.getDrawable(td.getNumberOfLayers() - 1);
-				bitmap = bd.getBitmap();
-			}else{
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				bitmap = bd.getBitmap();
-			}	
+				// Takes the topmost layer of a transition.
+				source=td.getDrawable(td.getNumberOfLayers() - 1);
+			}
+			bitmap = drawableToBitmap(source);
 		}else{
 			bitmap = null;
 		}
+		roundBitmap=null;
 			try {
 				 if(Build.VERSION.SDK_INT>10)
 		        	this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -116,30 +147,46 @@
 	 protected void onDraw(Canvas canvas) {  
 	  
 		if(bitmap!=null){
-		 // The destination is the full view, so the bitmap is scaled to the view's size.
-		 bitmapRect.set(0, 0, getWidth(), getHeight());
+		 // The source is rounded once per change and the copy is reused by every later draw.
+		 if(roundBitmap==null){
+			 roundBitmap=toRoundBitmap(bitmap);
+		 }
+		 // The circle is fitted into the padded content area as a centred square, so it is
+		 // never stretched into an ellipse.
+		 int left=getPaddingLeft();
+		 int top=getPaddingTop();
+		 int contentW=getWidth()-left-getPaddingRight();
+		 int contentH=getHeight()-top-getPaddingBottom();
+		 int size=Math.min(contentW, contentH);
+		 if(size<=0){
+			 return;
+		 }
+		 int dx=left+(contentW-size)/2;
+		 int dy=top+(contentH-size)/2;
+		 bitmapRect.set(dx, dy, dx+size, dy+size);
 		 canvas.save();
 		 paint.setXfermode(xfermode); 
-		 // The rounded copy replaces the field, so each later draw rounds the result of the
-		 // previous one again.
-		 bitmap=toRoundBitmap(bitmap);
-         canvas.drawBitmap(bitmap, null, bitmapRect, paint);  
+         canvas.drawBitmap(roundBitmap, null, bitmapRect, paint);  
          canvas.restore(); 
 		}
 	 }
     
    
      /**
-      * Uses the width for both sides. For example, a 100-pixel-wide bitmap gives a 100x100 output
-      * with corner radius 50, which makes the rounded rect a full circle.
+      * Uses the shorter side for both sides and crops the longer side evenly from the centre. For
+      * example, a 100x60 bitmap gives a 60x60 output cut from x=20 to x=80 with corner radius 30,
+      * which makes the rounded rect a full circle.
       */
      public Bitmap  toRoundBitmap(Bitmap bitmap) {
  		int width = bitmap.getWidth();
- 		int roundPx=width/2;
-		int left = 0, top = 0, right = width, bottom = width;
-		float dst_left = 0, dst_top = 0, dst_right=width, dst_bottom = width;
-		// A new ARGB_4444 bitmap is allocated on every call.
-		Bitmap output = Bitmap.createBitmap(width,width, Bitmap.Config.ARGB_4444);
+ 		int height = bitmap.getHeight();
+ 		int size = Math.min(width, height);
+ 		int roundPx=size/2;
+		int left = (width - size) / 2, top = (height - size) / 2, right = left + size, bottom = top + size;
+		float dst_left = 0, dst_top = 0, dst_right=size, dst_bottom = size;
+		// A new ARGB_4444 bitmap is allocated on every call, so onDraw keeps the result instead of
+		// calling this for every frame.
+		Bitmap output = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		Rect src=new Rect(left, top, right, bottom);
